In AuctionBuyerInfoBean.Data every getter sits in one long alphabetical run and every setter in a second run below it. Checking or changing one property means jumping dozens of lines between its two accessors, and a mismatched pair is easy to miss. The int overload of setUser_id also repeats the field assignment instead of relying on the long setter, so the two could drift apart. Please regroup the class so each property's getter and setter sit together, and have the int overload rely on the long one. Behaviour, method signatures and Java serialization compatibility must stay exactly as they are.

Data is a plain property holder. It has fifteen private fields, one getter and one setter for each, and an extra setUser_id overload that takes an int. The accessors are laid out in two separate runs. First come all fifteen getters in alphabetical order, from getAvatar_url to getUser_id. Then come all the setters in the same alphabetical order, from setAvatar_url to setUser_id(long). The int overload sits last.

That layout is the awkward part. Every property shows up in three places: the field, a getter in the first run and a setter in the second run roughly sixty lines further down. To confirm that getBalance and setBalance agree on type and field, I have to scroll between the two runs. The same goes for anyone adding a new property or renaming one. Either half of the pair can be forgotten because nothing next to it shows the other half is missing.

The second weakness is small but real. setUser_id(int) copies the body of setUser_id(long) and assigns this.user_id directly. Today both bodies are a bare assignment, so they agree. But the store logic now exists twice. If the long setter ever does more than assign, for example by keeping the thumb URL or another derived value consistent, the int overload would quietly skip it. The comment above the overload even says the two are meant to store the same id. The code should express that by having one call the other, not by keeping two copies.

I plan to keep the alphabetical order the getters already use and move each setter directly beneath its getter. An alternative is to regroup everything in field declaration order, which starts at id and user_id. That would move every getter as well as every setter, and the order would still differ from any sorted view an IDE shows. Alphabetical pairing leaves the getters where they are relative to each other, keeps the existing reading order and only shifts the setters. Either way the property set and the methods are the same, but the alphabetical version is the smaller and more predictable move.

With that order, getUser_id is the last getter, so setUser_id(long) follows it and the int overload follows that. All three user_id members end up adjacent. That is exactly where a reader needs them to see how the overloads relate.

For the overload body I plan to call the long setter with an explicit cast: setUser_id((long) user_id). The cast is not decoration. Inside setUser_id(int), a plain setUser_id(user_id) has an int argument. Java overload resolution picks the most specific applicable method, and for an int that is setUser_id(int) itself. Without the cast the method would call itself until the stack overflows. With the cast, the only applicable method is setUser_id(long). The existing comment already says that an int argument picks this method and a long argument picks the other. I plan to extend it to say why the call casts, so nobody later "simplifies" the cast away.

I considered deleting the int overload. Java widens int to long implicitly, so every source call such as setUser_id(5) would still compile against setUser_id(long). I am not doing that because Data implements Serializable without declaring serialVersionUID. AuctionUserSettingActivity reads it back through getSerializableExtra("paramData"). Without an explicit identifier, the JVM computes one from the class shape, and that shape includes the names and descriptors of non-private methods. Removing setUser_id(int) would change the computed identifier. Any Data instance serialized by the current class and read by the new one would then fail to deserialize.

Adding an explicit serialVersionUID has the same problem, since it would almost certainly not equal the value computed today. So every method signature stays. The default computation sorts members by name and descriptor before hashing, and it does not look at method bodies. Reordering the methods and changing the overload's body therefore leaves the identifier exactly as it is now.

Callers see no difference. AuctionManageBuyerActivity calls bean.getData() and reads the Data it gets back. AuctionUserAdapter.setBuyerInfo takes a Data. GoodsPresenter and AuctionApiClient construct an empty AuctionBuyerInfoBean. None of them depend on where a method sits in the class, and every getter and setter keeps its name, parameter type and return type. The enclosing bean's data field and its accessors are not touched, and neither are the fields of Data or the doc comments on mobile, balance and the id fields. The class-level comment says setters store each value and getters return it unchanged, and that stays true.

Here is an example. setUser_id(5) with an int literal currently runs the int overload, which assigns the widened value, so getUser_id returns 5L. Under the new lines the same call runs the int overload, casts to 5L and passes it to setUser_id(long), which assigns it, so getUser_id again returns 5L. setUser_id(2147483647) gives 2147483647L both before and after. setUser_id(-1) gives -1L in both, because widening an int to long preserves its sign. setUser_id(3000000000L) never reaches the int overload in either version and is stored as 3000000000L.

For the other fourteen properties, only the method's position changes. setBalance(0.1) followed by getBalance() returns the same double before and after, with the same binary approximation the field comment describes. setMobile(123) stores 123L in both, and the leading-zero caveat in the comment is unchanged.

The edge case worth watching is that the pairing stays complete. After the move, each of the fifteen getters must be followed immediately by the setter for the same field and type, and no setter may be lost or duplicated along the way. I plan to check that the count is fifteen getters, fifteen long-typed or matching setters and one int overload, the same as now. I also plan to confirm that each setter writes the field its getter reads. A copying slip such as setAvatar_url_thumb writing avatar_url would compile cleanly and be exactly the kind of mistake the new layout is meant to make visible.

A test should pin down three things. First, a round trip for every property: set a distinct value through each setter and read it back through the matching getter. Second, the int overload: setUser_id with an int value, including Integer.MAX_VALUE and a negative number, yields the same long from getUser_id as the equivalent long call, and it returns normally instead of recursing. Third, ObjectStreamClass.lookup(Data.class).getSerialVersionUID() should be recorded before the regrouping and asserted equal afterwards. That proves the reordering left the serialized form compatible with instances passed through intents.

@@ -61,116 +61,116 @@
             return avatar_url;
         }
 
+        public void setAvatar_url(String avatar_url) {
+            this.avatar_url = avatar_url;
+        }
+
         public String getAvatar_url_thumb() {
             return avatar_url_thumb;
+        }
+
+        public void setAvatar_url_thumb(String avatar_url_thumb) {
+            this.avatar_url_thumb = avatar_url_thumb;
         }
 
         public double getBalance() {
             return balance;
         }
 
+        public void setBalance(double balance) {
+            this.balance = balance;
+        }
+
         public int getDeposit() {
             return deposit;
+        }
+
+        public void setDeposit(int deposit) {
+            this.deposit = deposit;
         }
 
         public int getFollowed_count() {
             return followed_count;
         }
 
+        public void setFollowed_count(int followed_count) {
+            this.followed_count = followed_count;
+        }
+
         public int getHas_paypass() {
             return has_paypass;
+        }
+
+        public void setHas_paypass(int has_paypass) {
+            this.has_paypass = has_paypass;
         }
 
         public long getId() {
             return id;
         }
 
+        public void setId(long id) {
+            this.id = id;
+        }
+
         public int getLevel() {
             return level;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
         }
 
         public long getMobile() {
             return mobile;
         }
 
+        public void setMobile(long mobile) {
+            this.mobile = mobile;
+        }
+
         public String getName() {
             return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
 
         public int getPoints() {
             return points;
         }
 
+        public void setPoints(int points) {
+            this.points = points;
+        }
+
         public int getReceive_address() {
             return receive_address;
+        }
+
+        public void setReceive_address(int receive_address) {
+            this.receive_address = receive_address;
         }
 
         public int getShop_opened() {
             return shop_opened;
         }
 
+        public void setShop_opened(int shop_opened) {
+            this.shop_opened = shop_opened;
+        }
+
         public String getSignature() {
             return signature;
         }
 
+        public void setSignature(String signature) {
+            this.signature = signature;
+        }
+
         public long getUser_id() {
             return user_id;
-        }
-
-        public void setAvatar_url(String avatar_url) {
-            this.avatar_url = avatar_url;
-        }
-
-        public void setAvatar_url_thumb(String avatar_url_thumb) {
-            this.avatar_url_thumb = avatar_url_thumb;
-        }
-
-        public void setBalance(double balance) {
-            this.balance = balance;
-        }
-
-        public void setDeposit(int deposit) {
-            this.deposit = deposit;
-        }
-
-        public void setFollowed_count(int followed_count) {
-            this.followed_count = followed_count;
-        }
-
-        public void setHas_paypass(int has_paypass) {
-            this.has_paypass = has_paypass;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
-        }
-
-        public void setMobile(long mobile) {
-            this.mobile = mobile;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPoints(int points) {
-            this.points = points;
-        }
-
-        public void setReceive_address(int receive_address) {
-            this.receive_address = receive_address;
-        }
-
-        public void setShop_opened(int shop_opened) {
-            this.shop_opened = shop_opened;
-        }
-
-        public void setSignature(String signature) {
-            this.signature = signature;
         }
 
         public void setUser_id(long user_id) {
@@ -178,12 +178,13 @@
         }
 
         /**
-         * Overload taking an int, which widens to long without loss, so setUser_id(5) and
-         * setUser_id(5L) store the same id; an int argument picks this method and a long argument
-         * picks the other.
+         * Overload taking an int; it widens the value without loss and hands it to the long
+         * setter, so setUser_id(5) and setUser_id(5L) store the same id. An int argument picks
+         * this method and a long argument picks the other, which is why the call below casts to
+         * long instead of calling itself.
          */
         public void setUser_id(int user_id) {
-            this.user_id = user_id;
+            setUser_id((long) user_id);
         }
     }
 }
